The partial-onboarding check accepts a user type only from the id its caller passes in. When that id is -1, a user who has a location and whose own record already holds a chosen type, "sp" or "ho", is still reported as not partially onboarded, so they may be asked to choose again. A type held on the user should satisfy the check just as a location held there does. An empty or unrecognised saved type must still count as no choice. Results for onboarded users, for callers passing a real id, and from the two sign-up completion checks must stay as they are.

isUserPartialOnboarded combines two routes to true. One is a location together with a user type, and the other is a user marked onboarded. The location half receives both the user and the sign-up request, and the file's opening comment says an id from either one is enough. The type half receives only the userType integer and tests it against -1. Nothing about the user reaches that test, so the record has no say in whether a type has been chosen.

That is at odds with the rest of the object. isGoToProfileCreation and isHOSignUpCompleted both read savedUserType from the user and treat "sp" and "ho" as meaningful codes. So the record can state plainly which kind of user this is, while the partial check answers as if no type existed. The cause is simply that the helper behind the check never sees the user, not a wrong comparison anywhere.

Take a user with a location set, savedUserType "ho", onboarded false, and a userType of -1. Today the location half is true, the type half is false because -1 != -1 is false, and the onboarded route is false, so the result is false. With the saved type taken into account, the type half becomes true and the whole result is true. Take the same user with an empty savedUserType: the result is false today and remains false, because an empty string matches neither code.

I want the decision to stay inside the type helper, so I pass it the user along with the integer. The integer test comes first and keeps its exact meaning: anything other than -1 counts, zero included. Only when it fails does the saved code matter. Tightening the integer test to positive values would be tempting, given how the location and profession ids are treated, but zero may well be a legitimate type id for some caller, and nothing here says otherwise.

I also considered accepting any non-blank savedUserType. That would be shorter, but it would let an unexpected value pass as a completed choice, although neither completion check would recognise it. Limiting the test to the two codes the object already understands keeps the three answers consistent. Since those codes would then be spelled out in several places, I give each one a private name and use it in the completion checks too. Their comparisons still use the same values, and a null user still makes them false before onboarded is read.

The visible effect is on whoever asks the partial question. The launch screen presenter calls isUserPartialOnboarded, so a returning user with a location and a saved type will now pass that check when the id is missing. The public signature stays the same, so that call needs no adjustment. One thing still to be checked is whether a guest record can carry a saved type; the presenter also has a separate guest condition, which probably deals with that case, but I would confirm it before release.

The remaining edge cases follow from the structure. A null user gives a null savedUserType, which equals neither code, so the integer alone decides, as it does now. A saved type without any location is still not enough, because the two halves are joined by a logical and. An onboarded user is true through the second route whatever else is set. The comparison stays case-sensitive, in line with the completion checks, so "SP" does not count. The comments need to follow: the one on the partial check mentions only -1, and the opening one should say where a type may come from.

Tests should pin the -1 case with a location for "sp", "ho", an empty value and an unknown code, expecting true, true, false and false. One more should use -1 with a saved type but no location and expect false, and another a null user with a location in the request and a real id, expecting true. Finally, the completion checks deserve a small matrix over both codes and both onboarded states, to show that naming the codes leaves their answers alone.

@@ -2,6 +2,8 @@
  * Answers onboarding questions from a User, an in-progress SignUpRequest, or the user stored under
  * the "user_profile" key. The location and profession checks accept an id above zero from either
  * the user or the request. A request filled in before the user is saved therefore still counts.
+ * The user type is accepted either as the id a caller passes in or as the savedUserType code that
+ * the user already carries.
  */
 package com.almerel.android.util
 
@@ -11,12 +13,17 @@
 
 object OnboardUtils {
 
+    // The savedUserType codes that stand for a chosen type. Any other value is no choice.
+    private const val SAVED_TYPE_SP = "sp"
+    private const val SAVED_TYPE_HO = "ho"
+
     /**
-     * True when a location and a user type other than -1 are both set. It is also true whenever
-     * the user is marked onboarded, whatever the other arguments are.
+     * True when a location and a user type are both set. The type is set when userType is other
+     * than -1, or when the user has a known savedUserType. It is also true whenever the user is
+     * marked onboarded, whatever the other arguments are.
      */
     fun isUserPartialOnboarded(user: User?, signUpRequest: SignUpRequest?, userType: Int): Boolean {
-        return (isLocationUpdated(user, signUpRequest) && isUserTypePresent(userType)) ||
+        return (isLocationUpdated(user, signUpRequest) && isUserTypePresent(user, userType)) ||
             (user !== null && user.onboarded)
     }
 
@@ -44,15 +51,15 @@
     }
 
     /**
-     * savedUserType is compared with the literal codes "sp" and "ho". A null user makes the
+     * savedUserType is compared with the exact codes "sp" and "ho". A null user makes the
      * comparison false before onboarded is read.
      */
     fun isGoToProfileCreation(user: User?): Boolean {
-        return user?.savedUserType == "sp" && user.onboarded
+        return user?.savedUserType == SAVED_TYPE_SP && user.onboarded
     }
 
     fun isHOSignUpCompleted(user: User?): Boolean {
-        return user?.savedUserType == "ho" && user.onboarded
+        return user?.savedUserType == SAVED_TYPE_HO && user.onboarded
     }
 
     /**
@@ -63,7 +70,18 @@
         return (user != null && user.onboarded) || user?.firstName.isNotNullOrBlank()
     }
 
-    private fun isUserTypePresent(userType: Int): Boolean {
-        return userType != -1
+    /**
+     * userType is the caller's id, with -1 meaning none. The user's own saved type is consulted
+     * only when that id is missing.
+     */
+    private fun isUserTypePresent(user: User?, userType: Int): Boolean {
+        return userType != -1 || isSavedUserTypePresent(user)
+    }
+
+    /**
+     * Empty and unrecognised codes count as unset, as does a null user.
+     */
+    private fun isSavedUserTypePresent(user: User?): Boolean {
+        return user?.savedUserType == SAVED_TYPE_SP || user?.savedUserType == SAVED_TYPE_HO
     }
 }
